The list of doctors who can be invited is fetched when the screen is set up and then again only on an explicit reload. Someone who leaves the app or opens another screen and comes back much later still sees the old rows, and may pick a doctor from outdated information. When the user returns and the shown list is five minutes old or more, it should be fetched again on its own. If that automatic fetch fails, the rows already on screen must stay usable. A failed first load or explicit reload still shows the error layout.

Today the fragment asks for data at two moments. `initData` builds a `CaseHelpInviteListPresenter`, whose constructor triggers the first load, and `reloadData` calls `loadInviteList` on the stored presenter. Nothing ties a fetch to the user coming back to the screen, and nothing remembers when the rows arrived. The list can therefore be any age and the fragment has no means of telling.

The natural hook is `onResume`, which the platform calls whenever the fragment becomes active again. The activity adds this fragment with a plain `add` transaction, so it resumes together with its host. Fetching on every resume would be too eager: a glance at a notification would cost a request and replace the rows under the user's finger. An age limit avoids that, and five minutes seems a reasonable balance between freshness and traffic. I keep it as a constant in the fragment, because no caller has a need to tune it.

For the age I want `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. I record it in `mLoadedAt` at the end of `showInviteList`, so the age is measured from the moment rows are really displayed and not from when the request went out.

Failure needs more care than the timing. `showInviteListError` currently calls `showErrorLayout` unconditionally. With automatic fetches added and that method left alone, returning to the app with a poor connection would swap a readable list for an error screen the user never asked for. That would be worse than the staleness I am trying to cure, so a failed automatic fetch has to leave the rows in place.

My first thought is a boolean saying that an automatic fetch is running, but that goes wrong if a request never answers, or if two overlap and the first failure clears it before the second arrives. The timestamp can carry the meaning alone: nonzero means there are rows worth keeping, zero means there are none, or the user has asked for a fresh start. `reloadData` sets it to zero before loading, so an explicit reload that fails still ends in the error layout as it does now. `initData` sets it to zero as well, before the presenter is built, since the constructor starts loading and a fragment whose view is set up again begins without rows.

Take a list shown when the elapsed clock reads 100000 ms. If the user returns at 220000, the age is 120000, below the limit of 300000, and nothing is fetched, the same as today. If the user returns at 460000, the age is 360000: the present code still does nothing, while the new code calls `loadInviteList`. On success the rows are replaced and the timestamp moves forward. On failure the timestamp stays at 100000, the success layout is shown with the old rows, and the next resume tries again. An age of exactly 300000 counts as old enough.

In the keep-the-rows branch I call `showSuccessLayout` instead of simply returning. `loadInviteList` may itself switch to a loading layout through the base class, and in that case a bare return would leave the user in front of a spinner. If the list is already visible, the call should be harmless. The automatic path calls the presenter directly and skips `super.reloadData()`, which probably prepares the screen for a visible reload.

The very first resume must not cause a second request. At that point `mLoadedAt` is zero unless rows have already been shown, and if they have, they are far younger than five minutes. The zero check also protects `mPresenter`, because a nonzero value implies that a presenter has delivered a list. After a failed first load the value stays zero, so the error layout remains until the user retries. One thing still has to be checked on a device: whether replacing the rows after a long absence resets the scroll position, which I would accept at this interval.

Tests should drive the fragment with a fake presenter and a controllable clock. They should pin down that a resume before the limit fetches nothing, that one at or past the limit fetches once, that a failure after an automatic fetch keeps the success layout, and that a failure after `reloadData` or after the first load shows the error layout. A further case should fail an automatic fetch and confirm that the next resume asks again. The header comment says that failures show the error layout, which stops being the whole truth, so it has to describe the new rule too.

@@ -2,12 +2,14 @@
  * Shows the list of doctors who can be invited for one case-help request. newInstance stores the
  * case-help and department ids as arguments. initData then builds a presenter with those ids. The
  * presenter registers itself back through setPresenter and starts loading at once. Results replace
- * the recycler's items, failures show the error layout, and reloadData asks the stored presenter
- * to fetch again.
+ * the recycler's items, and reloadData asks the stored presenter to fetch again. Coming back to the
+ * screen also fetches again once the shown list is older than REFRESH_INTERVAL. Failures show the
+ * error layout, except when an automatic refresh fails: then the rows already shown stay in place.
  */
 package com.syralio.app.casehelp.module.invite.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvitor.base.api.bean.InviteBean;
 import com.syralio.app.casehelp.R;
@@ -22,7 +24,16 @@
  */
 public class CaseHelpInviteListFragment extends BaseInviteDoctorFragment implements CaseHelpInviteListContract.IView {
 
+    /**
+     * Age in milliseconds from which the shown list is fetched again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private CaseHelpInviteListContract.IPresenter mPresenter;   // p层
+
+    // SystemClock.elapsedRealtime() of the moment the current rows were shown. 0 means there are no
+    // rows to keep: nothing has loaded yet, or the user asked for a full reload.
+    private long mLoadedAt;
 
     /**
      * 创建fragment
@@ -49,9 +60,30 @@
     @Override
     public void initData() {
         super.initData();
+        // Must happen before the presenter is built, because building it starts the first load.
+        mLoadedAt = 0;
         // The new presenter is not kept here; its constructor calls setPresenter on this fragment
         // and then triggers the first load.
         new CaseHelpInviteListPresenter(getContext(), this, mCaseHelpId, mDepartmentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListOutdated()) {
+            // Goes straight to the presenter: this is not a reload the user asked for.
+            mPresenter.loadInviteList();
+        }
+    }
+
+    /**
+     * 列表是否已过期
+     *
+     * @return true if rows are shown and they are at least REFRESH_INTERVAL old
+     */
+    private boolean isListOutdated() {
+        return mLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -68,16 +100,25 @@
         mRecyclerView.clearItemViews();
         mRecyclerView.addItemViews(R.layout.case_help_item_invite, list);
         updateList();
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void reloadData() {
         super.reloadData();
+        // An explicit reload gives up the old rows, so its failure shows the error layout.
+        mLoadedAt = 0;
         mPresenter.loadInviteList();
     }
 
     @Override
     public void showInviteListError() {
+        if (mLoadedAt != 0) {
+            // An automatic refresh failed. The old rows are still usable, and since mLoadedAt is
+            // unchanged the next return to the screen tries again.
+            showSuccessLayout();
+            return;
+        }
         showErrorLayout();
     }
 }
